When cancelling a sign-up fails, the loading dialog closes and nothing else happens, so the user cannot tell a refused cancel from one that worked. Screens should be able to learn that a cancel failed, which Movable it concerned, and whether the server refused it (with its message and code) or the request errored. What mCancelSignUpEvent delivers today must stay unchanged.

In the cancel callback, onSuccess posts Event(true) to mCancelSignUpEvent, while onFail and onError only call isShowLoadingDialog(false). onFail receives msg and code and discards both, as its own comment admits, and onError ignores the throwable. The header comment confirms the consequence: observers never hear about a failed cancel. A screen therefore has nothing to react to, even though the callback already knows that the cancel did not go through and, for a refusal, why.

The shortest route would be to post Event(false) to mCancelSignUpEvent, since its type is already Event<Boolean>. I reject that because the event has only ever meant success. An observer probably refreshes the list or shows a confirmation without checking the Boolean, and it would then treat a failure as a success. It would also still lose the message and code. A separate LiveData, mCancelSignUpFailEvent, leaves that contract alone, and a screen that does not observe it behaves as before. MovableActivity calls cancelSignUp(movable), and that call needs no change.

For the payload I reuse Result, because the list request already reports its outcomes as Result values through mMovableListEvent. Result.fail(msg, code) keeps the server's answer, and Result.error() marks a request that errored; the throwable itself is still not passed on. I pair the Result with the Movable in a small nested class, CancelSignUpFailure, so that a screen can name the item or offer a retry without remembering what it last asked for. The pair is wrapped in Event, as the success signal is, because a failure is a one-time occurrence and not lasting screen state.

Take a refusal that arrives as onFail("Too late to cancel", 403). Under the present lines the dialog closes and no LiveData changes. Under the new lines the dialog still closes first, and then mCancelSignUpFailEvent receives an Event holding the same Movable and Result.fail("Too late to cancel", 403). If onError is called with an IOException, the present lines again only close the dialog, whereas the new lines also post the Movable with Result.error(). Success still posts Event(true) to mCancelSignUpEvent and nothing to the new LiveData, and onStart still only shows the dialog.

The header comment and the comment above onFail both become false, so the first has to describe the new event and the second has to go. A test should pin down that each failing outcome posts exactly one failure with the Movable that was passed in, that msg and code arrive unaltered, that mCancelSignUpEvent stays silent on failure, and that the dialog is hidden in both cases. MovableActivity still has to observe the new LiveData before a user sees any message; that is a follow-up in the screen.

@@ -3,7 +3,8 @@
  * reporting the results through LiveData. getMovableList posts loading when the request starts,
  * then success, fail or error to mMovableListEvent. cancelSignUp uses the base loading dialog
  * instead: it shows the dialog on start and hides it on every outcome. Only a successful cancel
- * posts to mCancelSignUpEvent, so observers never hear about a failed cancel.
+ * posts to mCancelSignUpEvent; a cancel that fails or errors posts to mCancelSignUpFailEvent,
+ * together with the item it was meant for.
  */
 package com.solvomex.bayareamsg.ui.myservice.movable
 
@@ -38,6 +39,19 @@
     val mMovableListEvent = MutableLiveData<Result<List<Movable>>>()
 
     val mCancelSignUpEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * A cancel that did not go through.
+     *
+     * @property movable the item whose sign-up is still in place
+     * @property result fail with the server's message and code, or error if the request errored
+     */
+    class CancelSignUpFailure(val movable: Movable, val result: Result<Boolean>)
+
+    /**
+     * Kept apart from mCancelSignUpEvent, which only ever reports success.
+     */
+    val mCancelSignUpFailEvent = MutableLiveData<Event<CancelSignUpFailure>>()
 
     fun getMovableList(mPage: Int, loadSize: Int) {
 
@@ -75,10 +89,11 @@
                     mCancelSignUpEvent.postValue(Event(true))
                 }
 
-                // The message and code are discarded; the only visible effect is that the dialog
-                // closes.
                 override fun onFail(msg: String, code: Int) {
                     isShowLoadingDialog(false)
+                    mCancelSignUpFailEvent.postValue(
+                        Event(CancelSignUpFailure(movable, Result.fail(msg, code)))
+                    )
                 }
 
                 override fun onStart() {
@@ -87,6 +102,9 @@
 
                 override fun onError(throwable: Throwable) {
                     isShowLoadingDialog(false)
+                    mCancelSignUpFailEvent.postValue(
+                        Event(CancelSignUpFailure(movable, Result.error()))
+                    )
                 }
             }
         )
